On the last page of the EZVIZ register and forgot-password flows, the keyboard does nothing useful. After typing the confirmation password, the user has to close the keyboard and tap Finish. The Done key submits nothing, and the fields do not clearly chain with Next. The Done key on the confirmation field should confirm exactly as the Finish button does, with the same checks, toasts and server calls. If something is still empty, Done should put the cursor in the first empty visible field instead of closing the keyboard. The earlier fields should offer Next.

Today the only way to confirm on this page is the Finish button. `onCreate` wires `finishButton` and `leftButton` to `onClick`, and the three `ClearEditText` fields only have text watchers. Those watchers filter characters and refresh `finishButton.setEnabled(isInputComplete())`. No editor action listener exists, so whatever action key the layout gives the confirmation field can at most close the keyboard. The user then has to find and tap the button. On a form whose whole purpose is typing a password twice, that is an extra step every time.

The confirm logic already lives in the `R.id.ezviz_confirmpwd_finish` case of `onClick`. That case hides the keyboard with `v.getWindowToken()`, branches on `type`, runs the username and `isPasswordValid` checks in order, compares the two passwords, and starts `CheckUsernameTask` or `ResetPasswordTask`. I do not want a second copy of any of that for the keyboard path. A duplicate would drift the first time someone touches a rule. So the keyboard path calls `onClick(finishButton)`. `finishButton` lives in the same window as the fields, so the keyboard hiding keeps working, and every toast and task behaves identically. I also considered moving the whole confirm branch into its own method and calling it from both places. That would relocate about fifty lines for no behavioural gain, so I leave the branch where it is.

The Finish button is disabled while `isInputComplete()` is false, and the keyboard must respect the same gate. Otherwise Done would start validation on a half-filled form and show a length toast for an empty password. A new `submitFromKeyboard` method therefore asks `isInputComplete()` directly rather than reading the button's enabled state. The watchers keep the two in agreement, but the method is the source of truth. If the input is complete, it calls `onClick(finishButton)`. If not, it moves the cursor to the first field that is still empty.

Choosing the empty field follows the same rules as `isInputComplete`. In register mode the username is checked first, using the trimmed text, so a username of only spaces counts as empty exactly as it does for the button. In any other mode the username layout is hidden and ignored, so the check starts at the first password. If the first password has content, the target is the confirmation field. That is also what happens when the confirmation field itself is the empty one. The cursor is placed at the end, as the watchers already do with `setSelection(length())`.

For the action keys, I set Next on `usernameInput` and `password1Input` and Done on `password2Input`. The layout may already carry IME flags. A plain `setImeOptions` call would wipe those, so a small static helper, `setImeAction`, clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in the wanted action. Setting Next on the hidden username in reset mode is harmless, because a GONE view cannot take focus. Next from the first password then lands on the confirmation field.

The listener on `password2Input` has to cope with both soft and hardware keyboards. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, first as ACTION_DOWN and then as ACTION_UP. I submit on DONE or on the Enter down event only. The Enter up event is consumed and ignored, otherwise one press could start two `CheckUsernameTask`s. Any other action returns false, so the system keeps its default handling. When I do handle the key, I return true. In the complete case, `onClick` hides the keyboard itself. In the incomplete case, the keyboard should stay open so the user can keep typing into the newly focused field.

Two examples show the difference. In register mode, suppose the fields hold "abcd", "abc123" and "abc123" and the user presses Done. With the present lines, at most the keyboard closes and nothing is sent. With the new lines, `isInputComplete()` is true, `onClick(finishButton)` runs, the username passes the length and the `isDigits`/`isUnderscores` checks, and `isPasswordValid` accepts "abc123" since it is six characters and neither all digits nor all letters. The passwords match, so `CheckUsernameTask` starts, just as it would from a tap. If the username were "abc", Done would show the `kSP7UserNameLengthLimit` toast, which is again what the button gives.

In the reset flow, suppose the first password is empty and the confirmation field holds "abc123". Today Done does nothing useful. With the change, `isInputComplete()` is false, so no toast and no task. The cursor jumps to the end of `password1Input` and the keyboard stays up.

I leave the result handling untouched. `setResult(2)` and `finish()` in the tasks are what the earlier pages watch for, and reaching them from the keyboard changes nothing about that signal. The back button path, the text filtering and the order of the validation toasts are also unchanged.

Two comments need adjusting. The one above `setOnClickListener` claims both buttons go to `onClick`. It stays true, but it should mention that the Done key reaches the same branch through `submitFromKeyboard`. The comment in the confirm case about hiding the keyboard should say it applies whether the button or the Done key brought us there. The new calls on the fields assume `ClearEditText` is an `EditText` subclass, which its use of `getText`, `setSelection` and text watchers makes very likely. `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` then come from `TextView`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test, in the style that already builds this activity from an intent, should pin down several things. With complete, valid register input, an `onEditorAction(IME_ACTION_DONE)` on the confirmation field should start the same flow as clicking Finish. With an invalid password, it should show the same toast. With the first password empty in reset mode, it should focus `password1Input` and show no toast. With the username empty in register mode, it should focus the username even when the passwords are filled. A hardware Enter up event should be consumed without submitting. The test should also check the IME action bits on the three fields after `setup()`.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvoro.iVMS.R;
@@ -106,7 +109,14 @@
 		// When conditions do not filled, next button is disable
 		finishButton.setEnabled(isInputComplete());
 		
-		// Both buttons go to onClick, which switches on the view id.
+		// The keyboard walks through the fields: Next on the username and the first password,
+		// and Done on the confirmation field, which confirms like the finish button.
+		setImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(password1Input, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(password2Input, EditorInfo.IME_ACTION_DONE);
+		
+		// Both buttons go to onClick, which switches on the view id; the Done key on the
+		// confirmation field reaches the same confirm branch through submitFromKeyboard.
 		finishButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		
@@ -204,6 +214,28 @@
 				password2Input.setSelection(password2Input.length());// Position the cursor
 			}
 		});
+		
+		// Done (or Enter on a hardware keyboard) on the confirmation field confirms the input
+		// without reaching for the finish button.
+		password2Input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Hardware Enter arrives as a down and an up event; only the down one submits,
+				// and the up one is consumed so it does not act a second time.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 	}
 	
 	/*
@@ -231,6 +263,46 @@
 		}
 		
 		return ret;
+	}
+
+	/*
+	 *  Called from the Done key: confirms like the finish button when the input is complete,
+	 *  otherwise moves the cursor to the first field that is still empty and keeps the keyboard.
+	 */
+	private void submitFromKeyboard() {
+		if (isInputComplete()) {
+			onClick(finishButton);
+		}
+		else {
+			focusFirstEmptyField();
+		}
+	}
+	
+	/*
+	 *  Uses the same trimmed emptiness test as isInputComplete; the username is only considered
+	 *  for register, where its layout is visible.
+	 */
+	private void focusFirstEmptyField() {
+		ClearEditText target;
+		if (type.equals("EZVIZ_REGISTER")
+				&& TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+			target = usernameInput;
+		}
+		else if (TextUtils.isEmpty(password1Input.getText().toString().trim())) {
+			target = password1Input;
+		}
+		else {
+			target = password2Input;
+		}
+		target.requestFocus();
+		target.setSelection(target.length());// Position the cursor
+	}
+	
+	/*
+	 *  Replaces only the action part of the IME options, keeping any flags set in the layout.
+	 */
+	private static void setImeAction(ClearEditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	@Override
@@ -241,7 +313,7 @@
 			break;
 		case R.id.ezviz_confirmpwd_finish:// Confirm
 			// The keyboard is hidden first so the toast or wait dialog that follows is not
-			// covered.
+			// covered, whether the finish button or the Done key brought us here.
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			if (type.equals("EZVIZ_REGISTER")) // Register
 			{
